On the home screen, a feature card that has its own color always shows its name and icon in white. That works on dark or saturated backgrounds, but on a light one such as yellow or pale grey the name and icon almost vanish, and on a white card they vanish completely. The name and icon should turn black on any card color where white has a contrast ratio below 3:1. Cards where white is readable enough, such as plain red, must keep their white name and icon, and features without a color must keep the default look.

When a feature carries a color, setColor paints the card with it and then gives the name and the icon the white color resource, whatever the background turned out to be. The only decision in the method is whether the color string is empty. Nothing compares the white foreground with the background it lands on, so legibility depends entirely on whoever chose the feature's color.

Two inputs show the difference. For "FF0000" the relative luminance is about 0.21, so white on it has a contrast of 1.05 / 0.2626, roughly 4.0, which is fine for a short label and an icon. For "FFFF00" the luminance is about 0.93, and white gets 1.05 / 0.9778, roughly 1.07. The card turns yellow and its name is practically unreadable. "FFFFFF" is the extreme: the ratio is exactly 1, so the name disappears, and so does any icon, because SRC_ATOP recolors its opaque pixels to the same white.

The foreground therefore has to follow from the background. The simplest rule would be to pick whichever of black and white contrasts more. I decide against it, because it flips too many cards. Black on pure red scores about 5.3 against 4.0 for white, so the red card with white text that the method's own comment gives as its example would change, along with many saturated mid-tones that look right today. The aim is to rescue unreadable cards, not to restyle readable ones.

So I keep white as the preferred color and abandon it only when its contrast drops below a minimum. I take 3:1, which WCAG sets for large text and for icons. An ordinary body-text limit of 4.5:1 would again push red over to black. With 3:1, "FF0000" still gives a white name and a white-tinted icon, while "FFFF00" gives black ones at a contrast of about 19.6. Black is always a safe replacement: white falls below 3:1 only when the luminance is above 0.3, and there black reaches at least 7:1.

For the measure itself I use WCAG relative luminance rather than a plain average of the three channels. An average treats blue and green alike, although pure green looks far brighter: "00FF00" has a luminance of about 0.72 and "0000FF" only about 0.07. The weighted formula turns the green card's text black and leaves the blue card's text white. The platform has Color.luminance, but it needs API level 24, and I don't know that the library's minimum is that high. The arithmetic takes only a few lines with Color.red, Color.green, Color.blue and Math.pow, so I do it here and avoid that question.

The parsed color is now needed twice, once for the card and once for the foreground choice, so I parse it once and hold it in a local. The "#" prefix and the call to Color.parseColor stay, so the same strings are accepted and unreadable text still throws. An empty string still skips the whole block and leaves the layout's look alone. White keeps coming from the R.color.white resource, so any adjustment made there still applies. The luminance rule assumes that this resource is real white or very close to it, which its name suggests.

Eight-digit colors need a word. Color.parseColor reads them with alpha first, and a translucent card blends with whatever lies beneath it. I cannot determine that backdrop from the color alone, so the luminance uses only the red, green and blue channels. For "80FFFF00" the choice is therefore the same as for "FFFF00". That is an approximation, and I record it in the method's comment rather than guess at a backdrop.

Recycling deserves a check, since the foreground now varies between cards. getItemViewType returns the position, so a holder is not handed from one position to another of a different type, and a black tint from a yellow card does not end up on a neighbour. The empty-color branch consequently needs no new reset code. If a color at one position changed while the adapter was live, the next bind with a non-empty color would set both name and icon again.

Callers are not affected in how they use the class. HomeFragment creates the adapter with a context, a feature list and itself, and that constructor keeps its shape. The choice applies to every colored card without a switch, because I can't see a case where someone would want an unreadable label. The comments that promise a white name and icon have to change too, as they would otherwise be false for light colors.

A test should pin down both sides of the limit. Greys make a neat pair: "949494" gives white a contrast of about 3.03 and must keep it, while "959595" gives about 2.995 and must switch to black. Beyond those, I would check "FF0000" for white, "FFFF00" and "FFFFFF" for black on both the name and the icon, and an empty color for no change at all.

@@ -1,9 +1,9 @@
 /*
  * Shows features in a horizontal row of cards on the home screen. Each card shows the feature's
  * name and its icon URL, with a built-in icon as the fallback, and opens the feature through the
- * fragment's activity when tapped. A feature with a color gets that background and a white name
- * and icon. The card width is computed for each created holder from the screen width and the
- * number of features.
+ * fragment's activity when tapped. A feature with a color gets that background, with the name and
+ * icon in white, or in black where white would be too faint on it. The card width is computed for
+ * each created holder from the screen width and the number of features.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -31,6 +31,15 @@
 import mobi.ixtevan.rayui.FFTextView;
 
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.ViewHolder> {
+
+    /**
+     * The lowest contrast ratio at which white is still used on a colored card. 3:1 is the minimum
+     * that WCAG sets for large text and icons.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    /** WCAG adds this to both luminances before dividing them into a contrast ratio. */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     private Context mContext;
     private List<Feature> features;
@@ -111,14 +120,16 @@
     /**
      * An empty color keeps the layout's default look; the color must not be null. Otherwise the
      * hex digits get "#" prepended and are parsed, and Color.parseColor throws on text it cannot
-     * read. Example: "FF0000" gives a red card with white text and a white-tinted icon.
+     * read. Examples: "FF0000" gives a red card with white text and a white-tinted icon, "FFFF00"
+     * gives a yellow card with black text and a black-tinted icon.
      */
     private void setColor(String color,CardView cardView, FFTextView  cardViewName, CustomImageView cardViewImage){
         if (!color.equals("")) {
-            int textColor = this.mContext.getResources().getColor(R.color.white);
-            cardView.setCardBackgroundColor(Color.parseColor("#" + color));
-            cardViewName.setTextColor(textColor);
-            cardViewImage.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+            int backgroundColor = Color.parseColor("#" + color);
+            int foregroundColor = getForegroundColor(backgroundColor);
+            cardView.setCardBackgroundColor(backgroundColor);
+            cardViewName.setTextColor(foregroundColor);
+            cardViewImage.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -135,4 +146,34 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * White is preferred, and black is used only where white has less contrast with the background
+     * than MIN_WHITE_CONTRAST. The alpha of the background is ignored, because what lies beneath
+     * a translucent card is not known here.
+     */
+    private int getForegroundColor(int backgroundColor) {
+        double whiteContrast = (1.0 + CONTRAST_OFFSET)
+                / (getLuminance(backgroundColor) + CONTRAST_OFFSET);
+        if (whiteContrast < MIN_WHITE_CONTRAST) {
+            return Color.BLACK;
+        }
+        return this.mContext.getResources().getColor(R.color.white);
+    }
+
+    /** Relative luminance as WCAG defines it, from 0 for black to 1 for white. */
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    /** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
